Refusing the storage permission on the splash screen closes the app after a brief toast. Nothing says why the permission is needed, and there is no way to try again. Once the user has ticked "don't ask again", every later start fails the same way with no pointer to where access can be turned back on. I want a refusal to explain that the wallpaper needs storage access. If the system can still show the prompt, the user should be able to ask again; otherwise they should be able to reach the app's settings page and continue from there. Leaving should still close the app as it does today.

Today the splash calls checkPermissions in onCreate. On Android M and later, if either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with request code 201 and returns false. The answer arrives in onRequestPermissionsResult. If both grant results are PERMISSION_GRANTED, scheduleLaunch posts launchTask with a 4000 ms delay. Anything else, including an empty result array, shows the "Premission not granted" toast and calls finish. A single refusal therefore ends the session, and the file comment at the top says so.

That is rough for a wallpaper that cannot work without storage. A user who taps Deny by mistake has to restart the app to get the prompt again. A user who has chosen never to be asked again is worse off. On every start, requestPermissions comes back denied at once without showing anything. The activity flashes the toast and closes, with no hint that the fix is in the system settings.

What I want is a dialog in place of the immediate finish. It branches on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for that. It is true when the user has refused before but can still be asked, and false once "don't ask again" is set. When it is true for either permission, the dialog explains the need and offers Retry, which simply requests both permissions again. When it is false for both, Retry would be pointless because the system would answer denied without a prompt. So that branch offers Open settings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants keep an Exit button, and Exit does exactly what the else branch does now: the same toast text, then finish. The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it and leave the user on a splash with nothing scheduled.

One case needs care: an empty grantResults. The existing comment notes that this happens when the prompt is cancelled. The user has not actually refused, so shouldShowRequestPermissionRationale may well be false. That would wrongly send the user to settings. I treat an empty result as "can ask again", so the user gets Retry. The condition is an empty array, or the rationale flag set for the write permission, or set for the read one.

The request currently lives inline in checkPermissions. Retry needs the same call with the same two permissions in the same order and the same code 201. The result handler reads grantResults[0] as write and grantResults[1] as read, so the two call sites must not drift apart. I move the call into a small requestStoragePermissions method and use it from both places. checkPermissions keeps its contract: it returns true when launching may proceed, and otherwise starts the prompt and returns false. Its javadoc stays accurate.

Returning from the settings page needs a hook. I start the settings screen with startActivityForResult and a second request code, 202, kept in a constant next to the handler field. In onActivityResult for that code I call checkPermissions again and schedule the launch if it returns true. The settings screen does not return a meaningful result code, so I ignore resultCode and rely on the actual permission state. If the user came back without enabling access, checkPermissions issues the request again. The system refuses it at once, onRequestPermissionsResult sees a denial with no rationale, and the settings dialog reappears. That repeats until the user enables access or taps Exit, which is the behaviour I want rather than a dead screen.

I considered checking permissions in onResume instead of onActivityResult. That would also fire on the first start, right after onCreate has already requested permissions, and on every return from the system prompt itself. That would double-request and could schedule launchTask twice. Keying on the settings request code keeps the re-check to exactly the one path that needs it.

There are a few more edge cases. The handler is only posted after a grant, so onBackPressed and onDestroy still remove a callback that may not exist, which is harmless. The dialog strings are plain literals, matching the file's inline toast text rather than introducing resources the layout side would need. Below Android M, checkPermissions returns true before any request, so none of the new code runs there. The new imports are DialogInterface, Uri, Settings and the support AlertDialog, which fits the AppCompatActivity base already in use.

Two examples. First, a user on Android M or later taps Deny once. Today grantResults holds two PERMISSION_DENIED values, the else branch shows the toast and the activity finishes. With the change, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true, so the Retry dialog appears. Retry brings back the system prompt with code 201, and granting both runs scheduleLaunch, so MainActivity opens 4000 ms later. Second, a user who earlier chose "don't ask again" opens the app. Today requestPermissions answers denied with no prompt and the app closes. With the change both rationale checks are false and the array is not empty, so the settings dialog appears. After the user enables storage and comes back, onActivityResult with code 202 finds both permissions granted, checkPermissions returns true and the launch is scheduled.

A test should pin down three things. A denial with rationale leads to a second request carrying both permissions and code 201. A denial without rationale leads to an intent for the application details settings of this package. An empty grant array is treated as retryable. It should also check that Exit still produces the "Premission not granted" toast and finishes without launching. Finally, returning from settings with both permissions granted should post launchTask exactly once.

The file comment at the top claims a refused prompt finishes the activity, and the comment in onRequestPermissionsResult only mentions the else branch. Both need to describe the dialog now. The rest of that comment, about code 201 and the write-then-read order, stays as it is.

@@ -2,22 +2,30 @@
  * Shows a splash screen, obtains storage read and write permission on Android 6.0 and later, and
  * once it is held opens MainActivity after a 4-second delay and finishes. The delayed launch is
  * posted to a Handler and removed on back press and in onDestroy, so MainActivity does not open
- * after the splash has been left. A refused prompt finishes the activity without launching.
+ * after the splash has been left. A refused prompt shows a dialog that offers to ask again or,
+ * once the system will no longer ask, to open the app's settings; leaving it finishes the
+ * activity without launching.
  */
 package ween.livewallpaper.WaterMagicTouchLiveWallpaper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 public class SplashActivity extends AppCompatActivity {
+
+    static final int SETTINGS_REQUEST_CODE = 202;
 
     Handler handler = new Handler();
 
@@ -46,16 +54,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionCheck1 != PackageManager.PERMISSION_GRANTED ||
                     permissionCheck2 != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat
-                        .requestPermissions(this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                201);
+                requestStoragePermissions();
             else
                 return true;
             return false;
         }
         return true;
+    }
+
+    void requestStoragePermissions() {
+        ActivityCompat
+                .requestPermissions(this, new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        201);
+    }
+
+    /**
+     * Explains why storage access is needed after a refusal. While the system may still ask, the
+     * dialog offers to ask again; once it will not, it offers the app's settings page. Exit
+     * finishes the splash without launching.
+     */
+    void showPermissionDenied(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashActivity.this, "Premission not granted", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("The wallpaper needs to read and write storage. Allow access to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off. Enable it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
@@ -85,19 +135,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: launch if access is now granted, otherwise ask again.
+        if (requestCode == SETTINGS_REQUEST_CODE && checkPermissions()) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // 201 is the request code that checkPermissions uses; grantResults follow its order,
             // write then read, and both must be granted. An empty result, as when the prompt is
-            // cancelled, takes the else branch.
+            // cancelled, takes the else branch, which shows the denial dialog; a cancelled prompt
+            // is treated as one that may be shown again.
             case 201: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     scheduleLaunch();
                 } else {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    showPermissionDenied(canAskAgain);
                 }
             }
         }
